The check in the lesson pager adapter that decides whether an existing lesson page can be kept after the lessons change is hard to follow. The method nests several conditions and mixes the `instanceof` test, the argument lookup, the bounds check and the comparison in one block. The argument keys it reads back are bare string literals inside that block, although they have to match the keys the lesson fragment writes. The decision should read as one clear rule, with the keys named in one place. Which pages are kept or rebuilt must not change.

Today `getItemPosition` answers the pager's question inside three nested `if` blocks. It checks that the object is a `LessonFragment` and that its arguments bundle is not null. It then reads the lesson under "EXTRA_LESSON" and the position under "EXTRA_POSITION". Only when the position is in range and `Objects.equals(data.get(position), bean)` holds does it return `POSITION_UNCHANGED`. Every other path falls through to a single `POSITION_NONE` at the end. The logic is correct, but the real rule is buried. The reader has to track three levels of nesting to see that only one path returns unchanged.

The second awkwardness is the keys. The adapter hands the position and lesson to `LessonFragment.newInstance` in `getItem`, and later reads them back out of the bundle by literal string. These two literals appear only in the middle of the comparison logic. They are part of a contract with the fragment, probably matching constants or literals inside `LessonFragment`, and they deserve to be named once, near the top of the class. Then anyone changing either side can find them. I keep them as private constants with the same values, because the fragment owns the keys and I am not touching it.

My plan is to flatten `getItemPosition` into a guard and one expression. A non-`LessonFragment` returns `POSITION_NONE` straight away. Otherwise the method returns `POSITION_UNCHANGED` when the arguments are non-null and a new private `isLessonUnchanged(Bundle)` says so, and `POSITION_NONE` otherwise. `isLessonUnchanged` reads the two values using the named keys. It combines a separate `isValidPosition(int)` bounds check with the existing `Objects.equals` comparison. The comments move with the code they describe. The note that missing keys give 0 and null goes to the reads. The [A, B] to [A, C] example goes to the helper's documentation. The line about non-lesson fragments and fragments without arguments goes to `getItemPosition`, so no comment is left stating something the code no longer shows. The comment in `getItem` that points at the reader of the arguments is updated to name the helper and the constants.

One tempting shortcut I reject is a `lessonAt(position)` helper that returns null for an out-of-range index, which would let me drop the bounds check. That would change behaviour. A fragment whose arguments lack both keys reads position 0 and bean null. With an empty lesson list, such a helper would give null, `Objects.equals(null, null)` would be true, and the fragment would wrongly be kept. The present code rejects it because `0 < data.size()` fails. So the range test stays an explicit, separate condition that must pass before `data.get(position)` is called. `getItem` also keeps calling `data.get(position)` directly, since the pager only asks it for valid positions.

I also keep the `instanceof` test first. It has to come before the cast to `LessonFragment`. Turning it into an early return removes one nesting level without changing the outcome for foreign objects. The null check on `getArguments()` becomes the left side of an `&&`, so `isLessonUnchanged` is only ever handed a non-null bundle, which is why its parameter can be marked `@NonNull` with the annotation already imported.

For an example, take a unit whose lessons go from [A, B] to [A, C]. The fragment for A has position 0 and lesson A. The bounds check passes, `data.get(0)` is A, and both the present and the new lines return `POSITION_UNCHANGED`. The fragment for B has position 1 and lesson B. 1 is within size 2, but `data.get(1)` is C, so both versions return `POSITION_NONE` and the pager rebuilds that page through `getItem`. If the list instead shrinks to [A], B's fragment has position 1, which fails `1 < 1`, and both versions return `POSITION_NONE` without touching `data.get`.

Nothing outside the class changes. The constructor, `getItem`, `getCount` and `setLessons` keep their signatures. `setLessons` still replaces a null lesson list on the unit bean and still notifies. The new members are private, so the call site that builds the adapter with a child fragment manager and calls `setLessons(unitBean)` compiles and behaves as before.

A unit test should pin down the keep-or-rebuild table rather than the structure. It should cover a lesson fragment whose lesson is still at its position, one whose position now holds a different lesson, and one whose position is past the end of a shrunk list. It should also cover a fragment with null arguments, a non-lesson object, and a fragment with empty arguments against an empty list, which must give `POSITION_NONE` and guards the bounds-check subtlety above.

Reading order inside the helper differs slightly: position is read before the lesson. Both are plain bundle reads with no side effects, so the order has no effect on the result.

@@ -28,14 +28,21 @@
     private List<LessonBean> data = new ArrayList<>();
     private UnitBean unitBean;
 
+    /**
+     * Argument keys under which each LessonFragment carries the lesson and position it was
+     * created for. They must stay in step with the keys used by LessonFragment.newInstance.
+     */
+    private static final String ARG_LESSON = "EXTRA_LESSON";
+    private static final String ARG_POSITION = "EXTRA_POSITION";
+
     public LessonFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each fragment is given its position and lesson, which getItemPosition later reads back
-        // from the fragment's arguments.
+        // Each fragment is given its position and lesson, which isLessonUnchanged later reads back
+        // from the fragment's arguments under ARG_POSITION and ARG_LESSON.
         return LessonFragment.newInstance(position, unitBean, data.get(position));
     }
 
@@ -55,24 +62,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Keep a fragment only if its lesson is still at the same position
-        if (object instanceof LessonFragment) {
-            Bundle bundle = ((LessonFragment) object).getArguments();
-            if (bundle != null) {
-                LessonBean bean = (LessonBean) bundle.getSerializable("EXTRA_LESSON");
-                // If the key is absent, getInt returns 0 and getSerializable returns null.
-                int position = bundle.getInt("EXTRA_POSITION");
+        // Keep a fragment only if its lesson is still at the same position. Non-lesson fragments,
+        // or fragments without arguments, are always discarded and rebuilt.
+        if (!(object instanceof LessonFragment)) return POSITION_NONE;
+        Bundle arguments = ((LessonFragment) object).getArguments();
+        return arguments != null && isLessonUnchanged(arguments) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 
-                // The bounds check covers a list that has shrunk. Example: lessons [A, B] replaced
-                // by [A, C] keep the fragment for A at 0, while B's fragment at 1 gets
-                // POSITION_NONE and is recreated.
-                if (position >= 0 && position < data.size() && Objects.equals(data.get(position), bean)) {
-                    return POSITION_UNCHANGED;
-                }
-            }
-        }
+    /**
+     * Returns whether the lesson stored in these fragment arguments still sits at the position
+     * stored with it. The bounds check covers a list that has shrunk. Example: lessons [A, B]
+     * replaced by [A, C] keep the fragment for A at 0, while B's fragment at 1 is recreated.
+     */
+    private boolean isLessonUnchanged(@NonNull Bundle arguments) {
+        // If the key is absent, getInt returns 0 and getSerializable returns null.
+        int position = arguments.getInt(ARG_POSITION);
+        LessonBean bean = (LessonBean) arguments.getSerializable(ARG_LESSON);
+        return isValidPosition(position) && Objects.equals(data.get(position), bean);
+    }
 
-        // Non-lesson fragments, or fragments without arguments, are always discarded and rebuilt.
-        return POSITION_NONE;
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 }
